The HTTP client always decodes response bodies as UTF-8, whatever the server says about the encoding. When a server answers with something like "Content-Type: text/plain; charset=GBK" or "charset=ISO-8859-1", any non-ASCII text reaches onSuccess or onFailure as replacement characters, and nothing downstream can undo that. The client should honour the charset declared in the response's Content-Type, for success and error bodies alike. It should keep using UTF-8 when no charset is declared or the declared one is unknown, so responses that decode correctly today stay exactly the same.

Today postNow reads the response stream and hands it to readAll. That method copies the bytes into a ByteArrayOutputStream and finishes with out.toString("UTF-8"). The charset is fixed in the code. The connection has already received the response headers at that point, because getResponseCode has returned, but nothing looks at them when turning bytes into text. So the body is UTF-8 by decree rather than by what the server announced.

For servers that send UTF-8, or that declare charset=UTF-8, this is harmless, and the JSON-style endpoints this SDK talks to are probably in that group. The gap shows up with any server, gateway or proxy error page that uses another encoding and says so in Content-Type. Take a body consisting of the single byte 0xE9 with "Content-Type: text/plain; charset=ISO-8859-1". Under the present lines that lone byte is not valid UTF-8, so the listener receives "\uFFFD" instead of "é". With the new lines the declared charset is used and the listener receives "é". Error bodies go through the same readAll call, so a gateway's 502 page in a legacy encoding is mangled the same way before it ever reaches onFailure.

The fix stays inside the part of the class that reads the response. I want a small static helper that takes the raw Content-Type value from connection.getContentType() and returns a Charset. readAll gains a Charset parameter and decodes with new String(out.toByteArray(), charset). Switching away from out.toString(String) also removes the checked UnsupportedEncodingException path, because by the time readAll runs the charset is a resolved object, not a name that might fail. readAll is private, so changing its signature affects nobody outside the class.

I considered decoding in postNow after readAll returns raw bytes, but keeping readAll's job as "turn the stream into text" and only feeding it the charset means the one call site barely changes. I also considered wrapping the stream in an InputStreamReader with the charset. That would not behave differently, and the byte buffer loop is already there and works, so I keep it.

Parsing has to be forgiving, because Content-Type values in the wild vary. The value is split on ';'. Each part is trimmed. A part without '=' is skipped, or one whose '=' is at position 0. That covers the media type itself, such as "text/plain", and any stray empty segments. The parameter name is compared with equalsIgnoreCase against "charset", so "Charset=" and "CHARSET=" both count. The value is trimmed, and if it is wrapped in double quotes the quotes are removed. That handles charset="utf-8", which is legal in HTTP. Other parameters, such as boundary or a vendor-specific one, are ignored.

The fallback rules matter most for compatibility. When getContentType returns null because the header is absent, the result is UTF-8, as today. When there is no charset parameter, as with a plain "application/json", the result is UTF-8. When the charset parameter names something Charset.forName rejects, the result is also UTF-8. That covers an empty string (illegal name), garbage characters (illegal name) and a real but unsupported encoding. I catch Exception there, to match the catch-all style postNow already uses. A bad header should never turn a readable response into onFailure with an exception string. That would change which listener method fires, and the file's contract says onFailure is only for a status other than 200 or an exception.

The first charset parameter wins and the loop returns at once. Duplicate charset parameters are malformed anyway, and taking the first one is the simplest defensible rule. If that first one is unknown I return UTF-8 rather than searching further, which keeps the behaviour easy to state.

Where the helper is called matters slightly. It must be called while the connection is still open, inside the inner try, before the finally that calls disconnect. I put the call in the same expression that calls readAll, so it only runs when a stream exists. With a null error stream the body is still "" and the Content-Type is never consulted.

Nothing about the request side changes. formEncode still encodes keys and values as UTF-8 and writes UTF-8 bytes, the headers the caller passes are still set verbatim, and the Content-Type of the request is not touched. Only how the response bytes become a String changes, so nothing a server relies on moves. The status handling and listener dispatch are also untouched: exactly 200 goes to onSuccess, everything else to onFailure, and exceptions still report -1 when they come before getResponseCode.

The callers build a NetClient per request and pass a NetListener that receives the body string. Their code keeps compiling, since neither the constructor nor post changes. For the responses they handle today, which are probably UTF-8 JSON either declared or undeclared, they receive byte-for-byte the same strings. Only responses that declare a different charset come out differently, and that difference is the point.

Comments need to follow the behaviour. The header comment at the top describes what the class does, so it should say how the body is decoded. The comment before the stream selection in postNow gains a sentence about the charset. The helper gets a doc comment spelling out the matching and fallback rules, so the next reader does not have to reverse-engineer them from the loop.

A test should pin down several cases. A 200 response with "text/plain; charset=ISO-8859-1" and body byte 0xE9 should reach onSuccess as "é". The same bytes with no Content-Type should give "\uFFFD", proving the UTF-8 default still holds. A quoted, upper-case parameter such as CHARSET="ISO-8859-1" should behave like the unquoted one. "charset=no-such-charset" and "charset=" should both decode as UTF-8 rather than failing. A 500 with a declared charset should reach onFailure with the correctly decoded body.

@@ -3,6 +3,8 @@
  * The outcome goes to a NetListener. Depending on NetConfig, post runs postNow on the caller's
  * thread or hands it to a fresh single-thread executor. Each postNow calls exactly one listener
  * method: onSuccess only for HTTP 200, and onFailure for any other status or any exception.
+ * Response bodies are decoded with the charset named in the response's Content-Type header, and
+ * with UTF-8 when none is named or the named one is not known.
  */
 package com.chuanglan.sdk.face.net;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -61,9 +64,10 @@
                 }
                 code = connection.getResponseCode();
                 // For codes 400 and above, getInputStream throws, so the error stream is read
-                // instead. A null error stream gives an empty body.
+                // instead. A null error stream gives an empty body. Either body is decoded with the
+                // charset from the response's Content-Type, read before the connection is released.
                 InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
-                body = in == null ? "" : readAll(in);
+                body = in == null ? "" : readAll(in, responseCharset(connection.getContentType()));
             } finally {
                 // Runs in finally, so the connection is released whether the exchange finished or
                 // threw.
@@ -98,7 +102,39 @@
         return form.toString();
     }
 
-    private static String readAll(InputStream in) throws Exception {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "text/plain; charset=ISO-8859-1". The parameter name is matched without regard to case and
+     * the value may be wrapped in double quotes. UTF-8 is used when the value is null, has no
+     * charset parameter, or names a charset that this runtime does not know; only the first
+     * charset parameter is looked at.
+     */
+    private static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = parameter.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(name);
+            } catch (Exception ignored) {
+                // An empty, illegal or unsupported name falls back to UTF-8 rather than failing
+                // the whole response.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws Exception {
         // try-with-resources closes the given stream once it is fully read.
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,7 +143,7 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return new String(out.toByteArray(), charset);
         }
     }
 }
